Group search loses its place when something goes wrong while results are loading. If a request times out, the search area is never told that it has ended and the load-more state stays set, so later results can land under an old list or skip a page. Loading more also follows whatever is in the search box at that moment, which can mix two searches in one list, and an empty further page passes silently. A search that times out should settle cleanly, further pages should belong to the results on screen, a new search should start from page one, and users should be told when there are no more groups.

The search flow here has two halves. Message 10011 builds the address from the search box and business.pageIndex and sends the request. MSG_GET_SEARCH_GROUP takes the list, looks at business.isLoadingMore to decide between appending and replacing, and then puts the search views into their finished state. Between them the only memory is whatever the two fields and the text box hold when each message runs. That works as long as every request is answered and nobody touches the box.

The first weak spot is the timeout. The timeout case closes the loading dialog, shows a toast and stops. It does not clear isLoadingMore, does not call notifyLoadFinish on pullDownView, and leaves searchProgressBar as it was. All of that happens only when a result arrives, so a search that times out is never finished as far as the screen is concerned.

Take a user who has page 1 of a search on screen and pulls for more. The screen probably advances pageIndex to 2 and sets isLoadingMore before sending 10011, since nothing in the search cases moves the page forward. If that request times out, pageIndex stays at 2 and the flag stays true. The next pull then most likely asks for page 3, and the ten groups of page 2 are skipped without a word. If the user starts a new search instead, and the sender does not reset the flag, the new groups are appended below the old ones.

The second weak spot is the key. 10011 reads the search box every time, including for a further page. Suppose the list shows results for "chess", and the user types "tennis" without searching and then pulls the list. The present lines send GroupName=tennis&page=2, and the answer is appended to the chess results. The user gets one list from two searches, and the first page of tennis groups is missing from it.

The third is the end of the results. When a further page comes back empty, addAll adds nothing, the flag is cleared and the list looks unchanged. The user cannot tell that from a pull that did nothing. pageIndex also keeps the advanced value, so each further pull asks for a page even further past the end.

All three share a cause: the handler does not distinguish what was asked for from what is on screen. So I keep both. requestedKey, requestedPage and requestedMore describe the request that 10011 last sent. shownKey and shownPage describe the list as the user sees it, and they move only when a result brings groups or replaces the list. A small searchPending flag records that a search is still waiting for its answer.

With that, a further page takes its key from shownKey and a new search takes it from the box. In the chess example the request becomes GroupName=chess&page=2 whatever the box says. A new search also sets pageIndex to 1 before the address is built. The result case already treats every new search as page 1 afterwards, so asking for page 1 is what it assumes anyway, and it no longer depends on the sender having reset the number.

I put the closing steps into one method, finishSearch, because a result and a timeout need the same ones: clear the flags, bring pageIndex back to shownPage, tell pullDownView that loading is over, choose between the list and the empty layout, and swap the progress bar for the picture. The only difference is the message in the empty layout, so that is the parameter. A result passes the existing no-result text. A timeout passes the same connect_timeout_text that the toast shows, because claiming that nothing was found would be wrong when the server never answered.

I could instead reset isLoadingMore and subtract one from pageIndex in the timeout case. That is shorter, but it is right only for a failed load-more and only if the sender advances by exactly one. A new search for "tennis" that times out while chess page 3 is on screen would leave the wrong number. Returning to shownPage handles both: pageIndex goes back to 3, shownKey is still chess, and the next pull continues the list that is actually there.

The timeout message carries nothing in this case that says which request failed, and the same handler also receives the other group replies. So the search is settled only when searchPending is true; a timeout while no search is waiting keeps today's behaviour of closing the dialog and showing the toast. It is still possible that another request times out while a search is in flight. The search views then settle early, and the real result may arrive later.

That late result is why the result case follows requestedMore and not business.isLoadingMore. The timeout has already cleared the shared flag, so reading it would make a late page 2 replace page 1. With the recorded value the groups are appended, shownPage becomes 2 and pageIndex follows. What I do not solve is several overlapping search requests: I treat the result as a plain list with no page or key attached, so answers that arrive out of order cannot be told apart here, just as today.

For an empty further page I show a short toast and leave shownPage alone. With two pages on screen and an empty page 3, pageIndex returns to 2 and the next pull asks for page 3 again. I considered treating a page of fewer than ten groups as the last one and refusing further requests, but that relies on the server always filling its pages, which I have not checked. One small repeated request is cheaper than hiding groups.

The state lives in private fields of the handler. GroupBusiness creates one handler for its mHandler field, so the state lasts as long as the screen does, and ScrollToTopRunnable only reaches through business, which stays as it is. pageIndex and isLoadingMore keep their meaning for the screen. It is still worth checking that the screen sets isLoadingMore in the same step in which it sends 10011, because the flag is now read when that message runs. The comment at the top about paging has to change too, as a timeout now resets those fields as well.

Tests should pin down the sequences and not single messages. A load-more that times out must leave pageIndex at the shown page and isLoadingMore false, and a following new search must replace the list. A further page after the box has changed must carry the old key, while a new search must carry the new key and page 1. An empty further page must keep the list and the page number. A first search that times out must show the timeout text in the empty layout, and a timeout with no search waiting must not touch the search views.

@@ -4,7 +4,9 @@
  * msg.obj into myGroups, recomGroups or searchGroups and refreshes the matching adapter.
  * GROUP_INIT_VIEW shows the loading dialog, builds the views and, when logged in, fills myGroups
  * from the local group database. Some steps chain: 1011 sends 1020 unless needRefresh is set.
- * Search paging depends on pageIndex and isLoadingMore, which a search result resets here.
+ * Search paging depends on pageIndex and isLoadingMore, which a search result or a timeout during
+ * a search resets here; the key and page of the list on screen are kept in this class, so that
+ * further pages always continue that list.
  */
 package com.tornerio.ui;
 
@@ -35,6 +37,18 @@
 
     final GroupBusiness business;
 
+    // The search request sent last: its encoded key, its page and whether it loads a further page.
+    private String requestedKey = "";
+    private int requestedPage = 1;
+    private boolean requestedMore = false;
+
+    // The search whose groups are on screen: its encoded key and the last page that was added.
+    private String shownKey = "";
+    private int shownPage = 1;
+
+    // True from sending a search request until its result or a timeout arrives.
+    private boolean searchPending = false;
+
     GroupBusinessHandler(GroupBusiness business_) {
         this.business = business_;
     }
@@ -68,6 +82,11 @@
                 }
                 Toast.makeText(business, R.string.connect_timeout_text, Toast.LENGTH_SHORT)
                         .show();
+                // The timeout may belong to any request, so the search views are settled only while
+                // a search is waiting. A result that still arrives later is shown as usual.
+                if (searchPending) {
+                    finishSearch(business.getString(R.string.connect_timeout_text));
+                }
                 break;
 
             case 1011:
@@ -88,48 +107,45 @@
                 business.needRefresh = false;
                 break;
             case HandlerConstant.MSG_GET_SEARCH_GROUP:
-                business.pullDownView.setVisibility(View.VISIBLE);
                 ArrayList list = (ArrayList) msg.obj;
 
-                // A load-more result is appended and the flag cleared; any other result is a new
-                // search that replaces the list and resets paging to page 1.
-                if (business.isLoadingMore) {
+                // A load-more result is appended; any other result is a new search that replaces
+                // the list and resets paging to page 1. The kind noted with the request decides,
+                // because a timeout may have cleared isLoadingMore in the meantime.
+                if (requestedMore) {
                     business.searchGroups.addAll(list);
-                    business.isLoadingMore = false;
+                    if (list.isEmpty()) {
+                        Toast.makeText(business, "没有更多群组了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        shownPage = requestedPage;
+                    }
                 } else {
                     business.searchGroups.clear();
                     business.searchGroups.addAll(list);
+                    shownKey = requestedKey;
+                    shownPage = 1;
+                }
+                business.searchGroupAdapter.notifyDataSetChanged();
+                business.searchResultText.setVisibility(View.VISIBLE);
+                finishSearch("没有搜索到相关内容");
+                break;
+
+            case 10011:
+                requestedMore = business.isLoadingMore;
+                if (requestedMore) {
+                    // A further page belongs to the list on screen, even if the text in the search
+                    // box has changed since.
+                    requestedKey = shownKey;
+                } else {
+                    // The trimmed search text is URL-encoded so spaces and non-ASCII names survive
+                    // in the query. A new search always starts at page 1.
+                    requestedKey = URLEncoder.encode(business.searchEditText.getText().toString().trim());
                     business.pageIndex = 1;
                 }
-                business.searchGroupAdapter.notifyDataSetChanged();
-                business.pullDownView.notifyLoadFinish();
-
-                business.searchResultText.setVisibility(View.VISIBLE);
-
-
-                // An empty result hides the list and shows the no-result layout with its message;
-                // otherwise the list and the completion text are shown.
-                if (business.searchGroups == null || business.searchGroups.size() == 0) {
-                    business.searchNullLayout.setVisibility(View.VISIBLE);
-                    business.searchLoadingText.setText("没有搜索到相关内容");
-                    business.searchCompleteText.setVisibility(View.GONE);
-                    business.pullDownView.setVisibility(View.GONE);
-                } else {
-                    business.searchNullLayout.setVisibility(View.GONE);
-                    business.pullDownView.setVisibility(View.VISIBLE);
-                    business.searchCompleteText.setVisibility(View.VISIBLE);
-                }
-
-                business.searchProgressBar.setVisibility(View.GONE);
-                business.searchPicView.setVisibility(View.VISIBLE);
-                break;
-
-            case 10011:
-                // The trimmed search text is URL-encoded so spaces and non-ASCII names survive in
-                // the query; pageIndex picks the page at 10 groups per page, e.g. pageIndex 2
-                // gives "&page=2&PageSize=10".
-                String cusKey = URLEncoder.encode(business.searchEditText.getText().toString().trim());
-                String searchUrl = ApiUrls.searchAllGroupUrl + "GroupName=" + cusKey + "&page=" + business.pageIndex + "&PageSize=10";
+                requestedPage = business.pageIndex;
+                searchPending = true;
+                // The page is picked at 10 groups per page, e.g. page 2 gives "&page=2&PageSize=10".
+                String searchUrl = ApiUrls.searchAllGroupUrl + "GroupName=" + requestedKey + "&page=" + requestedPage + "&PageSize=10";
                 Logger.debug("yyc", "search group url: " + searchUrl);
                 business.serviceManager.fetchCategories(searchUrl, business.mHandler);
                 break;
@@ -193,4 +209,30 @@
 
         }
     }
+
+    /**
+     * Ends the waiting search after its result or a timeout: paging returns to the last page on
+     * screen, and the views show the list or, when it is empty, the no-result layout with emptyText.
+     */
+    private void finishSearch(String emptyText) {
+        searchPending = false;
+        business.isLoadingMore = false;
+        business.pageIndex = shownPage;
+
+        business.pullDownView.setVisibility(View.VISIBLE);
+        business.pullDownView.notifyLoadFinish();
+
+        if (business.searchGroups == null || business.searchGroups.size() == 0) {
+            business.searchNullLayout.setVisibility(View.VISIBLE);
+            business.searchLoadingText.setText(emptyText);
+            business.searchCompleteText.setVisibility(View.GONE);
+            business.pullDownView.setVisibility(View.GONE);
+        } else {
+            business.searchNullLayout.setVisibility(View.GONE);
+            business.searchCompleteText.setVisibility(View.VISIBLE);
+        }
+
+        business.searchProgressBar.setVisibility(View.GONE);
+        business.searchPicView.setVisibility(View.VISIBLE);
+    }
 }
